The service cache hands back stale clients. A created service is cached under only its interface and base URL. A second create call for the same interface and URL returns the instance built the first time, even if the builder has changed in the meantime: another retry count, listener, context, timeout set, interceptor list, authenticator or logging switch. The new settings are silently ignored.

A service should be reused only when it was built with the same configuration. When any setting that shapes the client differs, create should build a fresh instance. Calling create repeatedly with unchanged settings should still return the same object.

Today `create` builds its lookup key as `Arrays.asList(service, baseUrl)` and checks `serviceCache` twice, once before and once inside the `synchronized (service)` block. Everything else that goes into the client is not part of the key. That includes the authenticator, the failure listener, the context that enables the disk cache and offline interceptor, the timeouts, `retryCount`, the interceptor lists, the pinning factory, DNS, proxy choice, logging and redirect switches. Whichever configuration reaches `create` first for an interface and URL wins, and it stays for the life of the process because the map is static. The comment on `serviceCache` even describes this: only a different base URL earns its own instance.

This hurts in practice. The builder exposes all of these as public mutable fields, and callers set them directly, for example `builder.retryCount = 2` or `builder.listener = ...` followed by `create`. If the same interface and URL were created before, those assignments have no effect. The returned service has no retry interceptor or no error notification, and nothing signals it. The tests work around this by clearing `serviceCache` before each scenario, which suggests the staleness is already a known trap.

Here is a concrete case. A builder for base URL `https://x/` with `retryCount` 0 creates `Counter`. The key is `[Counter, https://x/]`. Then `retryCount` becomes 2 and `create(Counter)` runs again. Today the key is the same, the cached client is returned, and a failing call is attempted once. With the fix, the second key differs in the `retryCount` slot (0 versus 2). A new client with a `RetryInterceptor` is built and cached alongside the first. Calling `create(Counter)` a third time with `retryCount` still 2 produces an equal key and returns that second instance.

I want the key to contain every input to the build, so I am moving its construction into a private helper. The helper lists the service, the base URL and every field read during creation. The alternative would be to stop caching, or to make the cache per builder instance. Both would change what today's callers get, because two builders with identical settings currently share one service, and that sharing should stay.

Most fields compare well enough as they are. Strings, boxed numbers and booleans compare by value. Interceptors, factories, the listener, the context and DNS compare by identity. That is right, because a different object may behave differently. The three lists are a trap, though. `interceptors`, `networkInterceptors` and `excludedUrls` are mutable builder lists. Putting them into a `HashMap` key directly would let a later `addInterceptor` change the hash of a key already stored. So the key holds copies made with `new ArrayList<Object>(...)`. Null elements, such as an unset authenticator or pinner, are fine inside `Arrays.asList`, and list `equals` and `hashCode` handle them.

The cache directory needs care. When a context is set and `cacheDir` is null, `create` writes `new File(context.getCacheDir(), "okhttp")` back into the field. If the key used the raw field, the first call would be keyed with null. Every later call would then be keyed with the resolved directory, miss the cache and build a second client. To avoid that, I am adding a second helper that resolves the directory: the explicit `cacheDir` if set, otherwise the default under the context, otherwise null. The key uses this helper, and the assignment in the context branch now calls it too. Both therefore agree by construction, and the field is still filled in as before for anyone who reads it afterwards.

The locking and the double check stay as they are, and the `diskCaches` sharing per directory is not affected. Several clients built for different settings but pointing at the same directory still share one `Cache` object. I also have to update the `serviceCache` comment, which would otherwise still claim the key is only interface and base URL.

A test should cover three things. Changing `retryCount` (or the listener) between two `create` calls on one builder must yield a different instance that carries the new behaviour. Two calls with no change must return the same instance, including when only `context` is set and `cacheDir` starts null. Adding an interceptor after a create must not disturb the entry already stored.

@@ -31,8 +31,9 @@
 public class ServiceClientBuilder {
 
     /**
-     * Static and keyed by interface and base URL, so a second builder with another base URL gets
-     * its own instance.
+     * Static and keyed by interface, base URL and every other client setting, so a builder whose
+     * configuration differs (another base URL, timeouts, interceptors, retry count, ...) gets its
+     * own instance rather than one built for other settings.
      */
     public static final Map<List<Object>, Object> serviceCache = Collections.synchronizedMap(new HashMap<List<Object>, Object>());
 
@@ -111,8 +112,8 @@
     @SuppressWarnings({"unchecked"})
     public <T> T create(final Class<T> service) {
 
-        // cache contains creation service class
-        List<Object> key = Arrays.asList(service, baseUrl);
+        // cache contains creation service class built with exactly this configuration
+        List<Object> key = serviceKey(service);
         if (serviceCache.containsKey(key)) {
             return (T) serviceCache.get(key);
         }
@@ -174,8 +175,8 @@
             }
             // offline intercept cache
             if (context != null) {
-                if (cacheDir == null)
-                    cacheDir = new File(context.getCacheDir(), "okhttp");
+                // same directory the service key was computed with
+                cacheDir = effectiveCacheDir();
                 Cache cache;
                 synchronized (diskCaches) {
                     cache = diskCaches.get(cacheDir);
@@ -213,6 +214,48 @@
         }
     }
 
+    /**
+     * Builds the service cache key from the interface and every setting that shapes the client,
+     * so changing any of them yields a fresh instance instead of a stale one.
+     */
+    private List<Object> serviceKey(Class<?> service) {
+        return Arrays.asList(
+                service,
+                baseUrl,
+                authenticator,
+                listener,
+                context,
+                httpLogging,
+                followRedirects,
+                // copies, so later changes to the builder lists cannot alter a stored key
+                new ArrayList<Object>(interceptors),
+                new ArrayList<Object>(networkInterceptors),
+                effectiveCacheDir(),
+                certificatePinner,
+                connectTimeout,
+                readTimeout,
+                writeTimeout,
+                retryCount,
+                new ArrayList<Object>(excludedUrls),
+                dns,
+                cacheSize,
+                useSystemProxy);
+    }
+
+    /**
+     * Cache directory the client is built with: the explicit one, else the default
+     * under the context cache directory, else null.
+     */
+    private File effectiveCacheDir() {
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        if (context != null) {
+            return new File(context.getCacheDir(), "okhttp");
+        }
+        return null;
+    }
+
     public ServiceClientBuilder disableHttpLogging() {
         this.httpLogging = false;
         return this;
